Images drawn through this model, such as watermarks and replacement frames, are always scaled to exactly the target size: the fixed size if one is set, otherwise the output video size, with each dimension falling back on its own. A square logo on a 1280x720 stream, or an image with only a height fixed, comes out visibly stretched or squashed, and callers cannot avoid that without knowing the source's pixel size. Callers need an opt-in way to keep the image's own proportions, fitting it inside the target area instead of stretching it. The current behaviour must remain the default.

Today `getImageBitmap` works out a target width and height and passes them straight to the scaling or decoding helper. Each dimension is chosen on its own. A positive `mImageWidth` or `mImageHeight` wins, and anything else falls back to the output video dimension. The method's own comment gives the example: `setSize(0, 100)` with a 1280x720 output asks for 1280x100. The source's proportions play no part at any point. The class comment says the bitmap is "sized to" that box, so the helpers probably scale to exactly the numbers they are given. Any source whose ratio differs from the box is therefore distorted.

This hits real callers. The image replacer passes the frame's width and height, so a replacement picture with no fixed size is stretched to the frame. The watermark subclass inherits the same path, so a watermark logo is distorted unless the caller works out the right size by hand. Working it out by hand is awkward for resource ids and file paths, because the caller would have to decode the bounds itself before calling `setSize`.

I want an opt-in flag on the model. When it is set, the image is fitted inside the box computed exactly as today, keeping its own width-to-height ratio. When it is not set, nothing changes. Keeping the default at stretching matters because existing watermark and replacement setups have been sized against the current behaviour. Quietly changing their output would move or shrink what users already see.

One other approach suggests itself. I could change how a single fixed dimension is handled and derive the missing side from the source ratio instead of from the video size. That only covers the half-set case, and it would change the documented default. Fitting inside the box covers both cases with one rule. With only the height fixed, the box is the video width by the fixed height, and fitting a wide-enough box makes the height the limiting side. For most images the result is the derived width. The derived width is capped at the video width only when the image is wider than the whole frame at that height, and that is the sensible limit anyway. I also considered a fill-and-crop mode. A crop needs a choice of anchor, and it throws away parts of a watermark. The fit mode is the one that covers the stretching problem, so I keep the change to that.

To fit, I need the source's own size without decoding the full image twice. For a Bitmap source, `getWidth` and `getHeight` are at hand. For a resource id or a path, I use `BitmapFactory` with `inJustDecodeBounds`. That reads only the header and fills `outWidth` and `outHeight`. It is part of android.graphics, which the file already depends on for `Bitmap`, so the only new import is `BitmapFactory`. For resources, the bounds come back density-scaled. Both sides are scaled by the same factor, so the ratio, which is all I use, is unaffected.

The fitted size then goes into the same `IdGenerator.scaleBitmap` and `IdGenerator.decodeBitmap` calls with the same argument order as today. The helpers see nothing new. They just receive a different width and height, so any sampling or memory handling they do keeps working as before.

The fitting itself takes the smaller of the two ratios, box width over source width and box height over source height. It multiplies both source sides by that scale and rounds. Rounding could push a side one pixel past the box, so each side is clamped to at most the box dimension. Each side is also clamped to at least 1, so that a very thin source in a small box never asks for a zero-sized bitmap.

Here is a concrete case with a 400x200 source and no fixed size on a 1280x720 output. Today the helper is asked for 1280x720, and the image is squashed to a 16:9 shape. With the flag set, the scale is min(1280/400, 720/200) = min(3.2, 3.6) = 3.2, giving 1280x640, which is still 2:1. For the comment's own example, the same source with `setSize(0, 100)` today becomes 1280x100, a twelve-to-one smear. With the flag set, the scale is min(3.2, 0.5) = 0.5, giving 200x100.

Several edge cases need care. If no source is set, the size lookup returns null, the box stays as it is, and the existing final branch still returns null. If the bounds cannot be read, for example because the path does not exist or the id is not a drawable, the lookup finds non-positive dimensions and returns null. This works because `BitmapFactory.decodeFile` and `decodeResource` swallow their own exceptions and leave `outWidth` at 0 or -1. In that case I fall back to the unfitted box and let the existing helper behave exactly as it does today, so the failure mode does not change. If the box itself has a non-positive side, for instance when an output size of 0 is passed before the frame size is known, fitting is skipped and the numbers pass through untouched. That also keeps today's behaviour.

Reading the bounds of a resource or file costs one extra header read per call. `getImageBitmap` is called when an image is applied, not per frame, so that cost is acceptable. I leave caching out, because the source can change through the setters at any time.

Several other places need updating. The flag gets a field next to the size fields with a comment on its meaning and its default. It gets a setter that returns the instance for chaining, in the same style as the others, and a plain getter. The watermark subclass overrides the three source setters to return its own type but will not override this one. Chaining the new setter from a watermark returns the base type, which compiles fine and does not affect any current caller. I leave adding a covariant override there for later, since I am limiting the change to this class. The class header comment and the comment inside `getImageBitmap` currently say the result is sized to the box. Both need to say that it is stretched to the box by default and fitted inside it when the ratio is kept. The `setSize` javadoc should also state that a non-positive side falls back to the output size and that, with the ratio kept, the size acts as a bounding box.

The `isValidate` check and the source setters are untouched. Validity still depends only on a source being set. The order of the three source branches still does not matter, because the setters keep at most one source set. The size lookup follows the same precedence anyway.

A test should pin down several cases. With the flag off, the helper receives exactly the same width and height as now, for both the fixed-size and fallback cases. With the flag on, a 400x200 bitmap on a 1280x720 output yields 1280x640, and with `setSize(0, 100)` it yields 200x100. A tall source, say 100x400 on 1280x720, should give 180x720. An unreadable path with the flag on should give the same result as with it off. A tiny source ratio, such as 1x1000 in a 1280x10 box, should produce a width of 1 rather than 0.

@@ -2,12 +2,15 @@
  * Describes one image taken from exactly one of a Bitmap, a resource id or a file path, plus an
  * optional fixed size. Each setter clears the other two sources, so only the last one set is used,
  * and setters return this for chaining. getImageBitmap turns the chosen source into a Bitmap sized
- * to the fixed size or, where none is set, to the given video size.
+ * to the fixed size or, where none is set, to the given video size. By default the image is
+ * stretched to that size; when the aspect ratio is kept, it is scaled to fit inside that size with
+ * its own width to height ratio unchanged.
  */
 package com.qiniu.droid.rtc.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.qiniu.droid.rtc.util.IdGenerator;
 
@@ -23,6 +26,11 @@
     protected Context mContext;
     protected int     mImageWidth   = 0;
     protected int     mImageHeight  = 0;
+    /**
+     * When true, getImageBitmap keeps the source's width to height ratio and fits the image inside
+     * the target size instead of stretching it. Off by default, which keeps the stretching.
+     */
+    protected boolean mKeepAspectRatio = false;
 
     /**
      * 构造函数
@@ -97,6 +105,8 @@
 
     /**
      * 设置图片宽高
+     * A side of 0 or less falls back to the output video size. When the aspect ratio is kept, the
+     * resulting size acts as a bounding box the image is fitted into.
      *
      * @param width:图片宽
      * @param height:图片高
@@ -125,11 +135,41 @@
         return this.mImageHeight;
     }
 
+    /**
+     * 设置是否保持图片宽高比
+     *
+     * @param keepAspectRatio: 为 true 时图片按原始宽高比缩放到目标区域之内，默认 false（拉伸）
+     * @return QNImage: QNImage实例
+     */
+    public QNImage setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
+     * 获取是否保持图片宽高比
+     *
+     * @return boolean: 是否保持宽高比
+     */
+    public boolean isKeepAspectRatio() {
+        return this.mKeepAspectRatio;
+    }
+
     public Bitmap getImageBitmap(int outputVideoWidth, int outputVideoHeight) {
         // Each dimension falls back on its own: with setSize(0, 100) and a 1280x720 output the
-        // result is asked for at 1280x100.
+        // target box is 1280x100. By default the image is stretched to that box; when the aspect
+        // ratio is kept, the image is fitted inside it instead.
         int width = mImageWidth > 0 ? mImageWidth : outputVideoWidth;
         int height = mImageHeight > 0 ? mImageHeight : outputVideoHeight;
+
+        if (mKeepAspectRatio) {
+            int[] sourceSize = getSourceSize();
+            if (sourceSize != null) {
+                int[] fittedSize = fitInside(sourceSize[0], sourceSize[1], width, height);
+                width = fittedSize[0];
+                height = fittedSize[1];
+            }
+        }
 
         // The branch order does not matter in practice, because the setters keep at most one
         // source set.
@@ -143,4 +183,49 @@
             return null;
         }
     }
+
+    /**
+     * Reads the size of the chosen source without decoding its pixels.
+     *
+     * @return int[]: {width, height}, or null when no source is set or its size cannot be read
+     */
+    private int[] getSourceSize() {
+        int sourceWidth;
+        int sourceHeight;
+        if (mResourceBitmap != null) {
+            sourceWidth = mResourceBitmap.getWidth();
+            sourceHeight = mResourceBitmap.getHeight();
+        } else if (mResourceId != -1 || mResourcePath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (mResourceId != -1) {
+                BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
+            } else {
+                BitmapFactory.decodeFile(mResourcePath, options);
+            }
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+        } else {
+            return null;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        return new int[]{sourceWidth, sourceHeight};
+    }
+
+    /**
+     * Scales a source size so that it fits inside the target box while keeping its aspect ratio.
+     * At least one side touches the box; neither side exceeds it or drops below 1. A box with a
+     * side of 0 or less is returned unchanged.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+        int fittedWidth = Math.max(1, Math.min(boxWidth, Math.round(sourceWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(boxHeight, Math.round(sourceHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
